When the screen turns on while the device has no network, the receiver skips the logged-in user's device and message check and never comes back to it. The check only happens again at the next screen-on, so a device that wakes up offline and reconnects a moment later stays unchecked, and a SYS_ERROR reply is not posted during that time. Also, quick screen-on events can start several identical checks at once. The check should instead run as soon as a network is available again while the screen is on, and only one check should run at a time.

Today `onReceive` handles two broadcasts. `ACTION_SCREEN_ON` sets the static `isScreenOn` flag. Then, inside three nested conditions (network open, app not killed, user logged in), it starts an `AsyncTask` that calls `checkDeviceAndMsg` with the user phone and the push device id. `ACTION_SCREEN_OFF` only clears the flag. The filter built in `registerScreenActionReceiver` lists just those two actions, so nothing else ever reaches the receiver.

The gap is the outer condition. If `HailiaoMethod.isOpenNetwork(context)` is false at the moment the screen turns on, the branch does nothing and the decision is lost. The receiver keeps no record that a check was wanted and hears nothing about connectivity, so the next chance to check is the next screen-on. A phone picked up in a lift, or one waking from a doze state before its radio has reconnected, is exactly the case where this happens, and it is also when a SYS_ERROR reply matters.

The second weakness is smaller but in the same code. Every screen-on that passes the gates creates a new `AsyncTask`, and nothing stops two of them from overlapping. Switching the screen off and on quickly produces duplicate requests and possibly two `BroadcastEvent` posts for one condition.

I want the receiver to remember a skipped check and act on the first connectivity broadcast that finds a network open. I also want at most one check in flight per receiver instance. I add `ConnectivityManager.CONNECTIVITY_ACTION` to the same filter in `registerScreenActionReceiver`, which needs the `android.net.ConnectivityManager` import. I also add two per-instance booleans next to `isRegisterReceiver`: one marking a pending check and one marking a running check. They are instance fields, not static, because they describe what this registered receiver has seen. The public static `isScreenOn` keeps its meaning and its values. The handler that reads `isScreenOn` to decide whether the app is effectively in the background still sees true after a screen-on and false after a screen-off, and no new assignment to it is added.

Another option would be a separate connectivity receiver, or a retry loop with a delay inside the screen-on branch. A second receiver would need its own register and unregister pairing and would have to share state with this one. A timed retry would guess when the network comes back. The app already accepts "network open" as the condition for checking, so listening for the broadcast that signals a change in that condition is the direct answer. The existing register and unregister calls already manage the lifetime of this receiver, so callers change nothing.

To make the check reachable from two branches, I move the gate-and-launch part into a private `startDeviceCheck()`. The screen-on branch now calls it when the network is open. Otherwise it logs and sets the pending flag. A new connectivity branch calls it when something is pending and `isOpenNetwork` is true again. The method takes no context because the task body only uses `MainApp.getInstance()`. It keeps the existing killed and logged-in conditions in the same nested style and adds two more. `isScreenOn` must still be true, so a connectivity change that arrives after the screen has gone dark does nothing. The running flag must be clear. It sets the running flag just before `execute`.

`startDeviceCheck` clears the pending flag first, whatever the outcome. If the screen is off, the next screen-on will check anyway. If the app is killed or nobody is logged in, there is nothing to retry. If a check is already running, that check covers the request. Leaving the flag set in those cases would only make later connectivity broadcasts fire for no reason.

`onPostExecute` resets the running flag as its first action, before any branch, so both the null result and the JSON path release it, including the path that catches `JSONException`. When the result is null, which the code treats as a network failure, I also set the pending flag again. Then the next connectivity change while the screen is on retries. The foreground check and the `network_error` message stay exactly as they are. The comment there claims the message is the only possible outcome, which is no longer true, so I reword it. The SYS_ERROR handling, the status string and the `1` passed to `BroadcastEvent` do not change.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state right away. Just after registration nothing is pending, because the flag starts false and `unRegisterScreenActionReceiver` clears it. That first delivery therefore falls through without starting anything. Clearing it on unregister also keeps an old pending state from firing when the same instance is registered again later. A check that is already running when the receiver is unregistered still finishes and resets its flag, which is harmless.

Example one: the screen turns on with no network and a user logged in. Under the present lines `isScreenOn` becomes true and nothing else happens until the next screen-on. Under the new lines `isScreenOn` becomes true and the pending flag is set. When the radio reconnects, the connectivity broadcast finds the pending flag and an open network, and `startDeviceCheck` runs the same `checkDeviceAndMsg` call. A SYS_ERROR reply is then posted as before.

Example two: the screen goes on, off and on again within the time one request takes, with the network up. Today two tasks run and both may post. With the change, the first screen-on starts the task and sets the running flag. Screen-off only clears `isScreenOn`. The second screen-on reaches `startDeviceCheck`, finds the running flag set and starts nothing. The first task's `onPostExecute` then clears the flag.

Connectivity broadcasts also arrive on disconnect and on switches between networks. The branch ignores them unless a check is pending and `isOpenNetwork` reports an open network, so a disconnect never triggers work. A failed check followed by repeated network changes retries once per change that finds the network open, and stops as soon as one attempt gets a reply or the screen is off.

The class header describes the receiver as listening to screen on and off broadcasts, with the check running only at screen-on. I rewrite it to mention the connectivity broadcast, the deferred check and the single running check, so the documentation matches the behaviour.

A test should drive `onReceive` with hand-built intents. Screen-on with no network must start nothing and leave a check pending. A connectivity intent with no network open must still start nothing. A connectivity intent with the network open must start exactly one check. A connectivity intent with nothing pending, like the sticky one at registration, must do nothing. Two screen-on intents before completion must produce one task. A null result must leave a check pending again, and a parsed result must not. Screen-off must still only set `isScreenOn` to false.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the screen is on in the static isScreenOn flag and, when the screen turns on,
  * checks the logged-in user's device and messages in the background. A caller registers this
- * receiver for screen on and off broadcasts with registerScreenActionReceiver and removes it with
- * unRegisterScreenActionReceiver. The isRegisterReceiver flag keeps those two calls paired, so a
- * repeated call does nothing. On screen-on the check runs only when a network is open, the app is
- * not killed and a user is logged in, and a SYS_ERROR reply is posted on the default EventBus as a
- * BroadcastEvent.
+ * receiver for screen on and off and connectivity broadcasts with registerScreenActionReceiver and
+ * removes it with unRegisterScreenActionReceiver. The isRegisterReceiver flag keeps those two
+ * calls paired, so a repeated call does nothing. The check runs only while the screen is on, the
+ * app is not killed and a user is logged in. If no network is open at screen-on, or the check gets
+ * no reply, it is kept pending and runs on the next connectivity broadcast that finds a network
+ * open. Only one check runs at a time, and a SYS_ERROR reply is posted on the default EventBus as
+ * a BroadcastEvent.
  */
 package com.ixnorex.hailiao;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.ixnorex.hailiao.event.BroadcastEvent;
 import com.ixnorex.hailiao.util.HailiaoMethod;
@@ -33,6 +36,18 @@
     private boolean isRegisterReceiver = false;
 
     /**
+     * Set when a check was wanted but could not run for lack of network, or got no reply; the next
+     * connectivity broadcast that finds a network open starts it.
+     */
+    private boolean isCheckPending = false;
+
+    /**
+     * Set while a check task is running, so further screen-on or connectivity broadcasts do not
+     * start a second one.
+     */
+    private boolean isChecking = false;
+
+    /**
      * 注册屏幕的解锁、加锁广播
      */
     public void registerScreenActionReceiver(Context mContext) {
@@ -43,6 +58,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
             filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             LogUtils.d("注册屏幕解锁、加锁广播接收者...");
             mContext.registerReceiver(this, filter);
         }
@@ -54,6 +70,8 @@
     public void unRegisterScreenActionReceiver(Context mContext) {
         if (isRegisterReceiver) {
             isRegisterReceiver = false;
+            // A later registration starts without an old pending check.
+            isCheckPending = false;
             LogUtils.d("注销屏幕解锁、加锁广播接收者...");
             // Unregisters through the Context passed here, so it should be the same one given to
             // registerScreenActionReceiver.
@@ -74,10 +92,39 @@
             isScreenOn = true;
 
             if (HailiaoMethod.isOpenNetwork(context)) {// 仅在建立了网络连接的情况下，才去执行
+                startDeviceCheck();
+            } else {
+                // No network now: remember the check so the next connectivity broadcast can run
+                // it, instead of waiting for another screen-on.
+                LogUtils.d("屏幕解锁时无网络，等待网络恢复后再检测...");
+                isCheckPending = true;
+            }
+        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            LogUtils.d("屏幕加锁广播(即灭屏了)...");
+            // Screen-off only clears the flag; no check runs.
+            isScreenOn = false;
+        } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // A skipped check runs once a network is open again. The sticky broadcast delivered on
+            // registration does nothing, because nothing is pending then.
+            if (isCheckPending && HailiaoMethod.isOpenNetwork(context)) {
+                LogUtils.d("网络已恢复，执行之前跳过的检测...");
+                startDeviceCheck();
+            }
+        }
+    }
 
-                if (!MainApp.getInstance().isKilled()) {// 如果应用程序没有被杀掉
-
-                    if (UserManager.getInstance().isLogined()) {// 已经登录才去检测
+    /**
+     * Runs the device and message check in the background when the screen is on, the app is not
+     * killed, a user is logged in and no earlier check is still running. Clears any pending check
+     * first, since each call either starts the check or finds it unnecessary.
+     */
+    private void startDeviceCheck() {
+        isCheckPending = false;
+        if (isScreenOn) {// 亮屏时才去执行
+            if (!MainApp.getInstance().isKilled()) {// 如果应用程序没有被杀掉
+                if (UserManager.getInstance().isLogined()) {// 已经登录才去检测
+                    if (!isChecking) {
+                        isChecking = true;
                         // The device check does network work, so it runs in doInBackground off the
                         // main thread, and its string result is handled in onPostExecute.
                         new AsyncTask<Void, Void, String>() {
@@ -97,9 +144,14 @@
 
                             @Override
                             protected void onPostExecute(String result) {
-                                // With no reply text there is nothing to parse, so the only
-                                // possible outcome is the network_error message.
+                                // The check is over; a later screen-on or reconnect may start
+                                // another one.
+                                isChecking = false;
+                                // With no reply text there is nothing to parse, so the check is
+                                // kept pending and at most the network_error message is shown.
                                 if (result == null) {
+                                    // Retry on the next connectivity broadcast with a network open.
+                                    isCheckPending = true;
                                     // 应用在前台时才显示网络错误
                                     if (ToastUtil.getIsForeground() == 1) {
                                         MainApp.getInstance().showMsg(
@@ -134,10 +186,6 @@
                     }
                 }
             }
-        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-            LogUtils.d("屏幕加锁广播(即灭屏了)...");
-            // Screen-off only clears the flag; no check runs.
-            isScreenOn = false;
         }
     }
 
